The test reader helpers can only ever say yes. A text-input dialog can be filled in and confirmed, and a YesNoDialog can be answered Yes, but no test can cancel an input, answer No, or check that a question was asked and what it asks. So tests cannot show that declining leaves things unchanged, or that a destructive action asks first.

Tests should be able to do all of that. When there is no such dialog or no such button, the failure should be a clear assertion rather than a null pointer error from deep in the helper.

The helper has two ways of answering a dialog. `enter` takes the latest `AlertDialog` from `ShadowAlertDialog` and treats its custom view as an `EditText`. It sets the text, clicks `BUTTON_POSITIVE` and settles. `yes` looks up the fragment tagged "YesNoDialog" in the activity's support fragment manager, casts its dialog to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and settles. Both are fixed to the positive button. Every flow a test can drive through a dialog therefore ends in the action being carried out.

That is the gap. The app asks before deleting a draft or publishing, and it takes text for comments. The useful counter-cases are "No keeps the draft" and "cancelling the comment posts nothing", and today they cannot be written without repeating the fragment lookup and button access inline. A test also cannot ask whether a question is on screen at all. So it cannot pin down that an action asks before acting, or that the dialog has closed after an answer. The `loading()` check shows how such a question is put: front is a `FragmentActivity` whose fragment manager finds a fragment by tag. Only the tag differs for "YesNoDialog".

I keep `enter(String)` and `yes(Activity)` with their signatures and behaviour, because both are in use. The blog tests call `Reader.enter("Thanks, both.")` and `Reader.yes(screen)`, and the library tests call `Reader.enter("Checked the east wall.")`. Beside them I place `cancel(String)`, which types the same way and then presses `BUTTON_NEGATIVE`, and `no(Activity)`, which presses `BUTTON_NEGATIVE` in the YesNoDialog. The shared work goes into one private method per dialog kind. For the input dialog that is `input(text, button, label)`. For the YesNoDialog it is `yesNo(activity, purpose)`, which finds and returns the dialog. The package-private pairs stay one or two lines each, and the two kinds cannot drift apart in how they find their dialog.

`cancel` still types before cancelling. That is the interesting case: text was entered and then thrown away, and a test should be able to show it does not appear. A caller who only wants to dismiss can pass an empty string or whatever the field already holds.

I considered a single `answer(Activity, boolean)` or an `enter(String, boolean)` overload instead of named pairs. A boolean at the call site reads badly: `Reader.enter("x", false)` says nothing about what false means. The call sites read as sentences, and `Reader.no(screen)` and `Reader.cancel("Thanks, both.")` keep that style. I also considered clicking the button through the dialog's `DialogInterface.OnClickListener`. That would bypass the button's own visibility and whatever the dialog does on dismiss, so a real `performClick` on the button stays.

Two new queries sit beside the answers. `asking(Activity)` tells whether a YesNoDialog is shown, so a test can assert it appears after a publish tap and is gone after No. `question(Activity)` returns the dialog's message text, taken from the `android.R.id.message` view of the androidx dialog. With it a test can tell which of several confirmations it is answering. This matters because the tag is the same for all of them. Both stay within the one purpose of answering the app's dialogs both ways and knowing what is being answered. `question` throws an assertion if the dialog shows no message view, rather than returning an invented value.

To share the tag check, `loading()` becomes a call to a private `showing(activity, tag)`. It holds exactly the `instanceof FragmentActivity` and `findFragmentByTag(tag) != null` test that `loading()` has now. `loading()` keeps its meaning: `showing(AppHost.front(), "LoadingDialog")`. `asking` is `showing(activity, "YesNoDialog")`. `yesNo` calls `asking` first, so its cast to `FragmentActivity` is safe once that returns true.

Then there are the failure edges. Today, `yes` on an activity without a YesNoDialog fails with a `NullPointerException` from `dialog.getDialog()`. `enter` with no dialog ever shown fails inside `shadowOf(null)`. With the change, both throw an `AssertionError` that names what was missing, for example "No YesNoDialog shown to answer No". Buttons need more care. An `AlertDialog` hands out a button object for each slot even when the app never set one; the unset ones are hidden with GONE. A `cancel` on a dialog without a negative button would otherwise click an invisible button and do nothing, and the test would pass silently for the wrong reason. The shared `press(button, what)` therefore asserts that the button is non-null and visible before clicking. It reports something like "No cancel button of the text-input dialog shown". The positive buttons that `enter` and `yes` press are set by the app today, or the present tests would not work, so this check does not alter them.

Here is an example. Take a screen whose YesNoDialog asks to delete a draft. Today `Reader.yes(screen)` clicks `BUTTON_POSITIVE` (-1) on it and settles. With the change, `Reader.yes(screen)` does the same, reaching the button through `yesNo(screen, "answer Yes")`. `Reader.no(screen)` clicks `BUTTON_NEGATIVE` (-2) and settles, and afterwards `Reader.asking(screen)` should be false while the draft is still listed. If `no` is called on a screen with no question open, today's equivalent code path would throw an NPE. The new one throws "No YesNoDialog shown to answer No".

A second example is the comment input. `Reader.enter("Thanks, both.")` sets the `EditText` to "Thanks, both.", clicks the positive button and settles, exactly as now. `Reader.cancel("Thanks, both.")` sets the same text, clicks the negative button if the dialog has a visible one, and settles. A test can then assert with `Reader.shows(page, "Thanks, both.", false)` that no comment appeared. If the dialog has no negative button, the result is an assertion, not a click on a hidden view.

The caller-visible differences are these. First, the new package-private `cancel`, `no`, `asking` and `question`. Second, the `AssertionError` with a message where `enter` or `yes` used to die on a null. Third, an `AssertionError` when the button to press is missing or hidden. Nothing else changes: `settle`, `loading`'s meaning, the tags, the button ids and the settle after each answer stay as they are. The class comment at the top lists what the helper provides, so it gains a mention of answering dialogs both ways to stay true.

The tests that should follow are plain. One answers No to a delete question and finds the item still there, with `asking` false afterwards. One cancels a comment and finds the text absent. One reads `question` before answering to make sure it is the expected confirmation. One calls `no` where nothing is asked and expects an `AssertionError`.

@@ -1,5 +1,6 @@
 // Test helper for the library and blog tests: a signed-in member, with the own contact key the
-// login screen stores (AppHost.signedIn leaves it out), and the home screen's drawer.
+// login screen stores (AppHost.signedIn leaves it out), the home screen's drawer, and both answers
+// to the app's dialogs (a text input confirmed or cancelled, Yes or No in a YesNoDialog).
 package net.rd.android.membercentric.activity;
 
 import android.app.Activity;
@@ -69,9 +70,13 @@
     }
 
     private static boolean loading() {
-        Activity front = AppHost.front();
-        return front instanceof FragmentActivity
-                && ((FragmentActivity) front).getSupportFragmentManager().findFragmentByTag("LoadingDialog") != null;
+        return showing(AppHost.front(), "LoadingDialog");
+    }
+
+    /** Whether the activity shows the dialog fragment with this tag. */
+    private static boolean showing(Activity activity, String tag) {
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -172,18 +177,57 @@
 
     /** Types into the latest text-input dialog (an AlertDialog with an EditText) and confirms it. */
     static void enter(String text) {
+        input(text, DialogInterface.BUTTON_POSITIVE, "confirm");
+    }
+
+    /** Types into the latest text-input dialog, as enter does, and then cancels it instead. */
+    static void cancel(String text) {
+        input(text, DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    private static void input(String text, int button, String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("No text-input dialog shown to " + label);
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog.getButton(button), label + " button of the text-input dialog");
         settle();
     }
 
     /** Answers Yes in the shown YesNoDialog. */
     static void yes(Activity activity) {
+        press(yesNo(activity, "answer Yes").getButton(DialogInterface.BUTTON_POSITIVE), "Yes button of the YesNoDialog");
+        settle();
+    }
+
+    /** Answers No in the shown YesNoDialog. */
+    static void no(Activity activity) {
+        press(yesNo(activity, "answer No").getButton(DialogInterface.BUTTON_NEGATIVE), "No button of the YesNoDialog");
+        settle();
+    }
+
+    /** Whether the activity shows a YesNoDialog now (e.g. after an action that asks first; not after an answer). */
+    static boolean asking(Activity activity) {
+        return showing(activity, "YesNoDialog");
+    }
+
+    /** The question the shown YesNoDialog asks (its message text). */
+    static String question(Activity activity) {
+        TextView message = yesNo(activity, "read").findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("The YesNoDialog shows no message");
+        return message.getText().toString();
+    }
+
+    private static androidx.appcompat.app.AlertDialog yesNo(Activity activity, String purpose) {
+        if (!asking(activity)) throw new AssertionError("No YesNoDialog shown to " + purpose);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("YesNoDialog");
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        return (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+    }
+
+    /** Clicks a dialog button; one the dialog does not use is hidden, and clicking it would do nothing. */
+    private static void press(View button, String what) {
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("No " + what + " shown");
+        button.performClick();
     }
 
     static View root(Activity activity) {
